The share failure handler decides whether to show the WeChat client hint through a long chain of string comparisons buried in its condition. Make the set of exceptions that earn the hint readable at a glance and easy to extend, with every failure message staying as it is.

In onError the throwable's simple class name goes into expName, and three equals calls joined by || decide between the toast that asks the user to check the WeChat client and the plain failure toast. The three names are really one piece of data, a group of exceptions that all mean the same thing to the user, but they are written as control flow. The uneven parentheses around the second and third comparison add noise, and covering a further exception means growing the condition again.

I want the names in one constant list at the top of the class, with the condition asking whether the list contains the simple name. Comparing with instanceof would be more conventional Java, but the present comment says that matching by name avoids importing the WeChat exception classes, and I keep that property. That explanation belongs with the names, so it moves to the constant. A HashSet would also work, but with three entries it gains nothing noticeable, and List is already imported, so only Arrays has to be added.

Matching stays exact and case-sensitive, because contains on a list of strings relies on equals. For a WechatTimelineNotSupportedException, the second comparison is true today and the hint "分享失败,请检测是否安装微信客户端" is posted; with the list, contains returns true and the same text is posted. For a java.io.IOException, all three comparisons are false and the user gets "分享失败"; the list does not contain "IOException", so the else branch is taken as before. A subclass of a listed exception with a different name gets the plain message both ways.

getSimpleName does not return null, and a null throwable already fails at printStackTrace, so the lookup brings no new null case. A test should pin the hint for each of the three names and the plain message for an unrelated exception. Since only names matter, small stub exception classes with those simple names are enough. Callers only construct the callback and in one case set a handler, so nothing changes for them.

@@ -24,10 +24,20 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class OneKeyShareCallback implements PlatformActionListener {
+
+	/**
+	 * Simple class names of the exceptions that call for the WeChat client hint. Matching on the
+	 * simple class name avoids importing the WeChat exception classes.
+	 */
+	private static final List<String> WECHAT_CLIENT_EXCEPTIONS = Arrays.asList(
+			"WechatClientNotExistException",
+			"WechatTimelineNotSupportedException",
+			"WechatFavoriteNotSupportedException");
 
 	/** 安装分享平台的包名 */
 	private String packageName;
@@ -59,11 +69,7 @@
 	public void onError(Platform plat, int action, Throwable t) {
 		t.printStackTrace();
 		Handler mHandler = new Handler(Looper.getMainLooper());
-		// Matching on the simple class name avoids importing the WeChat exception classes.
-		String expName = t.getClass().getSimpleName();
-		if ("WechatClientNotExistException".equals(expName)
-				|| ("WechatTimelineNotSupportedException".equals(expName))
-				|| ("WechatFavoriteNotSupportedException".equals(expName))) {
+		if (WECHAT_CLIENT_EXCEPTIONS.contains(t.getClass().getSimpleName())) {
 			sharedTipToast(mHandler, "分享失败,请检测是否安装微信客户端");
 		} else {
 			sharedTipToast(mHandler, "分享失败");
